The reconnect test has gaps. The tip check ages the tip's timer by hand, but it never confirms that it found the timer. If the tip's task is not in the lists it walks, nothing is shifted and "the same tip stands" passes without testing anything. The check also covers only one 60 s window. The drop mid-packet is only tested with a whole header already received, never with a drop inside the header itself. The test should fail when the ageing misses, follow the tip through a second window, and cover a drop after a single header byte.

Today the end of `droppedConnectionEntersAgain` stops the game stub and waits for `TimedTipDialog.instance` to appear. It then looks the timer list up through `Acct.statik("GameScene2", "imageCacheA")` and walks both the `head` and `pending` chains. It pulls `time` back by 58000 on every task whose `effect` is the tip, waits 1500 ms and asserts that the same tip is still the instance. The weakness is that nothing records whether any task matched. If the tip's timer lives somewhere else, or the `effect` field holds a wrapper, the loop does nothing at all. In that case the tip simply has most of its 60 s left and the assertSame holds. The test is meant to prove that each try restarts the tip's 60 s, and in that case it proves nothing.

I will move the walk into a private static helper. It takes the tip and the number of milliseconds, applies the same shift, and returns how many tasks it changed. The call site then asserts that the count is above zero. I keep the reflection exactly as it is: the `getDeclaredField("time")` on the task's class, `setAccessible`, and the `setLong` with the subtraction. Only the 58000 becomes a parameter. The helper declares `throws Exception` like the test methods, because the `Field` calls throw checked exceptions and I cannot rely on the signature of `Host.field`.

A helper is also the only sensible way to age a second window. Copying the ten lines again would be noise. After the first window, the test waits 3000 ms again, ages the tip by 58000 again and checks the count. It then waits 1500 and asserts that the tip is still the same instance. Take the first window as an example. The shift lands about 3 s after the show, so the tip is then about 61 s old. It must have been restarted by a try within the next 1500 ms, or it would be gone. Under the present lines, a missed ageing leaves the tip about 4.5 s old at the check, so the check passes without testing anything. Under the new lines, a missed ageing fails on "the tip's timer". The second window shows that the restarts keep going rather than happening once. I also assert that `entries().size()` is still 4. With the server stopped, no enter-world may be recorded, and a count of 5 would mean a try got through to a stub that is supposed to be down.

The count check rests on one thing: a try that replaces the timer task leaves a live task with the tip as `effect` in `head` or `pending` by the time of the check. The first window already relies on this, so the second adds no new assumption.

The mid-packet case today drops after `{40, 0, 0x22}`: a full two-byte header for a 40-byte packet plus one body byte. A drop after only `{40}`, half a header, is a different path. A reader that kept the odd byte and glued it to the new connection's first byte would read a wrong length, and it would probably never see the redirect. I add a second test, `dropInsideHeaderEntersAgain`. It enters as before, drops with `new byte[] {40}`, and expects the reconnect entry `Linker/2`. It waits for `connected` and redirects with 0x22. It then expects a third entry, `Linker/3`, and finally that the role is in the world. For the in-world check I use `host.expect` rather than a bare assertTrue, because right after the redirect entry is recorded the client may not have settled yet.

The new test's exact assertions on `entries()`, starting from `[Linker/1]`, depend on `Host.start()` giving each test fresh stub state. That is probably so, since the existing test already expects exactly one entry after entering. If it is not, the count-based expects would need a baseline, and this still has to be checked when the test runs on its own and alongside the first.

The class comment and the comment above the stop describe what is covered, so the class comment gains the half-header drop and both gain the second window. No check is dropped or loosened. The first window's assertion and message stay as they are, with a guard before them.

@@ -17,7 +17,8 @@
 /**
  * Reconnect: when the game connection drops while the role is in the world, the client
  * connects again by itself and re-sends enter-world as a reconnect (step 2), and is back in; also
- * when it drops in the middle of a packet. While it cannot connect, its tip stands.
+ * when it drops in the middle of a packet, or in the middle of a packet's header. While it cannot
+ * connect, its tip stands, window after window.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,23 +47,58 @@
 		assertEquals("Linker/3", StubServers.game().entries().get(3));
 
 		// While the server stays away, each try shows the tip again and restarts its 60 s: when
-		// the first show's 60 s would have run out, the tip still stands.
+		// the first show's 60 s would have run out, the tip still stands, and so through the next
+		// window too, with no enter-world reaching the stopped server.
 		host.waitMs(1000);
 		StubServers.game().stop();
 		host.expect(10000, "the tip", () -> TimedTipDialog.instance != null);
 		TimedTipDialog tip = TimedTipDialog.instance;
 		host.waitMs(3000);
+		assertTrue("the tip's timer", ageTip(tip, 58000) > 0);
+		host.waitMs(1500);
+		assertSame("the same tip stands", tip, TimedTipDialog.instance);
+
+		host.waitMs(3000);
+		assertTrue("the tip's timer", ageTip(tip, 58000) > 0);
+		host.waitMs(1500);
+		assertSame("the tip still stands", tip, TimedTipDialog.instance);
+		assertEquals(4, StubServers.game().entries().size());
+	}
+
+	@Test
+	public void dropInsideHeaderEntersAgain() throws Exception {
+		Host host = Host.start();
+		host.enterWorld("linker1", "Linker");
+		host.waitMs(1000);
+		assertEquals("[Linker/1]", StubServers.game().entries().toString());
+
+		// Only the first byte of a header came before the drop: the new connection starts on a
+		// fresh header, so its redirect is read whole and followed.
+		assertEquals(1, StubServers.game().dropWorldConnections(new byte[] {40}));
+		host.expect(10000, "enter-world again", () -> StubServers.game().entries().size() == 2);
+		assertEquals("a reconnect", "Linker/2", StubServers.game().entries().get(1));
+		host.expect(5000, "connected", () -> (Boolean) Host.field(GameScene2.connection, "connected"));
+		host.waitMs(1000);
+		assertEquals(1, StubServers.game().redirectWorldConnections(0x22));
+		host.expect(10000, "the redirect followed", () -> StubServers.game().entries().size() == 3);
+		assertEquals("Linker/3", StubServers.game().entries().get(2));
+		host.expect(5000, "in the world", () -> Host.inWorld());
+	}
+
+	/** Moves the tip's timers on by ms, as if that much time had gone by; returns how many. */
+	private static int ageTip(TimedTipDialog tip, long ms) throws Exception {
+		int aged = 0;
 		Object timers = Acct.statik("GameScene2", "imageCacheA");
 		for (String list : new String[] { "head", "pending" }) {
 			for (Object task = Host.field(timers, list); task != null; task = Host.field(task, "next")) {
 				if (Host.field(task, "effect") == tip) {
 					java.lang.reflect.Field time = task.getClass().getDeclaredField("time");
 					time.setAccessible(true);
-					time.setLong(task, time.getLong(task) - 58000);
+					time.setLong(task, time.getLong(task) - ms);
+					aged++;
 				}
 			}
 		}
-		host.waitMs(1500);
-		assertSame("the same tip stands", tip, TimedTipDialog.instance);
+		return aged;
 	}
 }
